Class lists passed as a selector only work when written without spaces. With "a, b" the second class is silently ignored, because the space counts as part of its name, so an author who writes the list in the usual readable way loses styling without any hint. Spaces around the commas should make no difference, both when properties are collected directly and when they come from the cache.

The selector is a comma-separated list of class names, and the comment in collectProperties states the gap outright: whitespace around commas is not trimmed. For "a,b" the lookups are ".a" and ".b". For "a, b" they are ".a" and ". b", and a rule for class b is most likely registered as ".b", so it never applies. Nothing fails or warns; the element just comes out with fewer properties than its author expects.

Trimming each name inside the collecting loop would be the smallest fix, but the full selector string is also the cache key. "a, b" and "a,b" would then resolve to the same properties yet be collected and stored twice. I prefer to bring the selector into one form in a private helper, normalizeSelector, and call it at both entry points. collectProperties is public and static, so it can be called without going through the cache and has to normalize for itself. When the cached path reaches it with a selector that is already normalized, the second pass changes nothing.

The helper splits on commas, trims each name, skips blank ones and joins the rest with a bare comma. "a, b" becomes "a,b", giving the lookups ".a" and ".b", and it shares the cache slot of "a,b". " .b" becomes ".b", so a name that already has its dot is also read properly. Order has to survive: "b, a" becomes "b,a", not "a,b", because the two may resolve differently, and sorting the names to save slots would be wrong. Only whitespace at the ends of a name goes; a space inside one, as in "a b", stays, since treating spaces as separators would be a different syntax.

A selector with no names in it, such as " , ", gives null, so it is handled like a missing class list instead of looking up names made of blanks. An empty string takes the same path, and the null check in collectProperties then skips the class lookups. Selectors without surrounding whitespace or empty entries come out character for character as they went in, so their lookups and keys are what they are today. The cost is one short tokenizing pass on every cached lookup, which I accept because class lists are probably only a few names long. The comments about trimming and about the key both become false and need rewording.

A test should register rules for two classes and check that "a, b" yields the same properties as "a,b", both through collectProperties and through getCachedProperties. It should also check that "a, b" and "b, a" still differ when both classes set the same property, and that a selector of only blanks and commas gives the same result as null.

@@ -54,9 +54,10 @@
         Vector rules = reg.collectRules(elem.getLocalName(), elem.getNamespaceUri());
 
         // Collect any additional classname rules
+        selector = normalizeSelector(selector);
         if(selector != null) {
-            // A selector such as "a,b" becomes class lookups ".a" and ".b"; whitespace around
-            // commas is not trimmed.
+            // A selector such as "a, b" becomes class lookups ".a" and ".b"; whitespace around
+            // commas is already gone at this point.
             StringTokenizer tok = new StringTokenizer(selector, ",");
             String classname;
             Vector classRuleList;
@@ -95,13 +96,35 @@
     }
 
     /**
+     * Returns the selector without whitespace around its class names and without blank names, so
+     * that "a, b" and "a,b" are treated alike. The order of the names is kept because a later class
+     * may overwrite the values of an earlier one. Returns null if the selector contains no names.
+     */
+    private static String normalizeSelector(String selector) {
+        if(selector == null) return null;
+
+        StringTokenizer tok = new StringTokenizer(selector, ",");
+        StringBuffer names = new StringBuffer();
+        String name;
+        while(tok.hasMoreTokens()) {
+            name = tok.nextToken().trim();
+            if(name.length() == 0) continue;
+            if(names.length() > 0) names.append(",");
+            names.append(name);
+        }
+
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /**
      * Returns a hashtable containing all the cached properties in scope for elem. The keys in the hashtable
      * are property names, and the values are as returned by StyleRule.getPropertyValue. If the property
      * set is not cached, a new set will be collected and placed in the cache
      */
     public Hashtable getCachedProperties(Element elem, String selector) {
-        // The full selector string is the key, so "a,b" and "b,a" are cached separately even
-        // though they may resolve differently.
+        // The normalized selector string is the key, so "a, b" shares the slot of "a,b", while
+        // "b,a" is cached separately because it may resolve differently.
+        selector = normalizeSelector(selector);
         Object sel = nullSelectorKey;
         Object ns = nullNamespaceKey;
         String ename = elem.getLocalName();
